Device settings are stored exactly as given, so a configuration can hold a port of 70000, a negative interval or duration, a temperature error scope larger than its limit, or a switch byte that is neither 0 nor 1, and nothing points this out before it is shown or used. Callers should be able to ask a filled configuration which of its settings cannot be right, all at once and setting by setting, so a screen can mark the fields concerned. Stored values must stay untouched, an untouched configuration must count as fine, and the start time and work mode are not judged.

The class is a plain carrier. Its own comments say what that costs: intervals have no bounds, any int is kept as the port, nothing relates an error scope to its upper limit, and the switches can hold any of the 256 byte values. Each of those is a remark about a value that makes no sense for a device, and each leaves the finding of it to someone else.

That someone else does not seem to do it. The basic parameters screen puts the port, the intervals, the durations and the temperatures straight into text fields, and it treats a light or rain switch as on only when the byte equals 1. So a garbled switch value looks like an ordinary off, and an impossible port looks like any other number.

The most obvious place to react would be the setters, by throwing or clamping. I reject that. The header promises that every setter stores its argument unchanged and that calls may come in any order, and BlueToothCodeUtil creates one of these beans, probably to fill it from what a device reports. A throwing setter could lose a whole reply over one bad number, and a clamping one would hide what the device really holds. The scope rule also needs two values, which no single setter has while order is free.

So the judgement becomes a question that is asked after filling. I add findInvalidSettings, which returns the settings that cannot be right, and isSettingValid, which answers for one of them. The first is only a loop over the second, so there is one set of rules and the two answers cannot drift apart.

The answer needs to say which setting is meant. Message strings would put wording and language into a data class, and bare property names would be easy to mistype. A nested enum, Setting, has one constant for each setting that can be judged, and the screen can map it to a field and choose its own text. The result follows the order of the constants, which is the order of the fields, so it is stable and easy to assert on.

The rules have to be cautious, because this class knows no units. For the three intervals and the four durations I refuse only negative numbers. Zero may well mean off, and it is also what a field reads when it was never set, so calling it wrong would be a guess. The same thought decides the port: 0 to 65535 passes, which is the range the existing comment already names, even though nobody can really connect to port 0.

For the temperatures, a limit or scope must be a finite number that is not negative. The comparison value >= 0 is false for NaN, so only infinity needs a separate check. A negative upper limit for these warehouses is almost certainly wrong, as they are probably heated for killing and drying. On top of that, a scope may not exceed its own limit, since the limit minus the scope would then fall below zero.

Equality has to pass there. The present comment speaks of a scope smaller than its limit, but with a strict comparison a new bean, where both are 0.0f, would be reported twice. I also compare the two only when the limit itself is sound. Otherwise a limit of -5 with a scope of 2 would blame the scope as well, although only the limit needs correcting.

Take a bean with the port set to 70000, the insecticidal limit at 45.5f, its scope at 60f and everything else left alone. Today all of it is stored and handed back, and no method has anything to say about it. With the new method the answer is a list of PORT followed by INSECTICIDAL_WAREHOUSE_TEMP_ERROR_SCOPE. The stored values are still 70000, 45.5f and 60f, because nothing in the check writes to a field.

Take a second bean whose light switch is set to the byte 2. The screen shows that as off today, exactly like 0. The check now names LIGHT_CONDITION_ENABLE, while 0 and 1 both pass. I do not state in this class which of the two means enabled, since the comment on the switches deliberately leaves that open and the check has no use for it.

Two settings stay out on purpose. The start time is text that this class never parses, and I do not know which formats devices send, so a pattern here could reject good values. The work mode has no meaning attached to its byte, so there is no basis for calling one value wrong. Both comments now say that the check does not cover them, so that an empty list is not read as more than it is.

There is a limit to when the question makes sense. If a scope of 2 has been set and its limit has not, the limit still reads 0 and the scope is reported. That is right for a finished configuration and misleading for a half-filled one, so the method comment says to ask once the bean is filled. The check also reads many fields one after another, and the class comment already leaves coordination between threads to the outside. That still holds.

Existing callers keep compiling and get what they get today, as no field, getter or setter changes. I avoid a get or is name without parameters for the new methods, because some libraries treat such a method as a property when they write a bean out. Whether anything in the program does that still has to be checked, but the chosen names are harmless either way. The returned list is a fresh ArrayList, so a caller may alter it freely.

A test should pin down that a new bean yields an empty list, that ports -1 and 65536 are named while 0 and 65535 are not, and that a negative interval or duration is named while zero is not. It should cover a scope equal to its limit, one just above it, NaN and infinity, and a bad limit that does not drag in a reasonable scope. For the switches, -1 and 2 should be named. A last case with several faults at once should check the order, and that the getters still return the odd values as given.

@@ -4,25 +4,56 @@
  * Every setter stores its argument unchanged and every getter returns the last stored value, so no
  * setter depends on another and calls may come in any order. A field that was never set reads as
  * the Java default: null for strings, 0 for int and byte, and 0.0f for float.
+ * No value is refused on the way in; once the fields are filled, findInvalidSettings names the
+ * settings whose values cannot be right, without changing any of them.
  */
 package com.dornera.wormhost.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is volatile and no method synchronizes, so an instance written on one thread and read
  * on another needs outside coordination before the reader is sure to see the writes.
  */
 public class DeviceConfigSetBean {
+    private static final int MAX_PORT = 65535;//端口上限
+
+    /**
+     * The settings that can be judged by their value alone, in the order in which
+     * findInvalidSettings reports them. Settings without a constant here are never judged.
+     */
+    public enum Setting {
+        GPRS_LOGIN_INTERVAL,//gprs登录间隔
+        GPRS_HEART_INTERVAL,//gprs心跳间隔
+        GPRS_DATA_INTERVAL,//gprs上传数据间隔
+        PORT,//端口
+        KEEP_WORK_TIME,//工作持续时长
+        TEMPT_WORM_TIME,//诱虫时长
+        LIGHT_TRAP_KEEP_DURATION,//杀虫灯持续工作时长
+        POSTRAIN_DELAY_DURATION,//雨后延迟时长
+        INSECTICIDAL_WAREHOUSE_TEMP_UPPER,//杀虫时，仓库温度上限
+        INSECTICIDAL_WAREHOUSE_TEMP_ERROR_SCOPE,//杀虫时，仓库温度误差范围
+        DRYING_WAREHOUSE_TEMP_UPPER,//干化时，仓库温度上限
+        DRYING_WAREHOUSE_TEMP_ERROR_SCOPE,//干化时，仓库温度误差范围
+        LIGHT_CONDITION_ENABLE,//使能/禁止光照条件
+        RAIN_CONDITION_ENABLE,//使能/禁止雨天条件
+        TIME_CONDITION_ENABLE//使能/禁止时间条件
+    }
+
     private String address;//地址
     /**
      * The three interval fields are plain ints with no unit attached and no bounds, so zero or
-     * negative values are stored as given.
+     * negative values are stored as given. findInvalidSettings names a negative interval but lets
+     * zero pass, since zero is also what an interval that was never set reads as.
      */
     private int gprsLoginInterval;//gprs登录间隔
     private int gprsHeartInterval;//gprs心跳间隔
     private int gprsDataInterval;//gprs上传数据间隔
     private String url;//服务器地址
     /**
-     * Any int is kept here; nothing limits it to the 0 to 65535 range of a network port number.
+     * Any int is kept here, even outside the 0 to 65535 range of a network port number;
+     * findInvalidSettings names a port that lies outside that range.
      */
     private int port;//端口
     private String iccid;//SIM卡ICCID号
@@ -30,16 +61,22 @@
     private String password;//设备密码
     private String characterDeviceId;//字符型设备ID
     /**
-     * Held as text and never parsed in this class, so nothing here checks its format.
+     * Held as text and never parsed in this class, so nothing here checks its format, and
+     * findInvalidSettings does not cover it.
      */
     private String startTime;//开始工作时间
+    /**
+     * The four durations follow the same rule as the intervals: any int is stored, and
+     * findInvalidSettings names a negative one.
+     */
     private int keepWorkTime;//工作持续时长
     private int temptWormTime;//诱虫时长
     private int lightTrapKeepDuration;//杀虫灯持续工作时长
     private int postrainDelayDuration;//雨后延迟时长
     /**
-     * Each upper limit and its error scope are separate floats with no link between them; nothing
-     * ensures the scope is non-negative or smaller than its limit.
+     * Each upper limit and its error scope are separate floats that are stored independently.
+     * findInvalidSettings relates them: it names a limit or scope that is negative or not finite,
+     * and a scope that is larger than its own limit.
      */
     private float insecticidalWarehouseTempUpper;//杀虫时，仓库温度上限
     private float insecticidalWarehouseTempErrorScope;//杀虫时，仓库温度误差范围
@@ -47,13 +84,15 @@
     private float dryingWarehouseTempErrorScope;//干化时，仓库温度误差范围
     /**
      * These switches are whole bytes rather than booleans, so any of the 256 byte values can be
-     * stored; which value means enabled is not decided in this class.
+     * stored; which value means enabled is not decided in this class. findInvalidSettings expects
+     * 0 or 1 and names a switch that holds anything else.
      */
     private byte lightConditionEnable;//使能/禁止光照条件
     private byte rainConditionEnable;//使能/禁止雨天条件
     private byte timeConditionEnable;//使能/禁止时间条件
     /**
      * Stored as a raw byte; this class gives its values no meaning, and it reads 0 until set.
+     * With no meaning to judge by, findInvalidSettings does not cover it.
      */
     private byte workMode;
 
@@ -247,4 +286,85 @@
     public void setWorkMode(byte workMode) {
         this.workMode = workMode;
     }
+
+    /**
+     * Names every setting whose stored value cannot be right, in the order of the Setting
+     * constants. The list is new on each call and empty when nothing is wrong, which is also the
+     * answer for an instance on which no setter was called. Ask once all fields are filled: a
+     * scope that is set before its limit is compared with a limit of 0.
+     */
+    public List<Setting> findInvalidSettings() {
+        List<Setting> invalidSettings = new ArrayList<>();
+        for (Setting setting : Setting.values()) {
+            if (!isSettingValid(setting)) {
+                invalidSettings.add(setting);
+            }
+        }
+        return invalidSettings;
+    }
+
+    /**
+     * Judges a single setting by the same rules as findInvalidSettings. Only the value stored now
+     * counts, together with the matching upper limit in the case of an error scope.
+     */
+    public boolean isSettingValid(Setting setting) {
+        switch (setting) {
+            case GPRS_LOGIN_INTERVAL:
+                return gprsLoginInterval >= 0;
+            case GPRS_HEART_INTERVAL:
+                return gprsHeartInterval >= 0;
+            case GPRS_DATA_INTERVAL:
+                return gprsDataInterval >= 0;
+            case PORT:
+                return port >= 0 && port <= MAX_PORT;
+            case KEEP_WORK_TIME:
+                return keepWorkTime >= 0;
+            case TEMPT_WORM_TIME:
+                return temptWormTime >= 0;
+            case LIGHT_TRAP_KEEP_DURATION:
+                return lightTrapKeepDuration >= 0;
+            case POSTRAIN_DELAY_DURATION:
+                return postrainDelayDuration >= 0;
+            case INSECTICIDAL_WAREHOUSE_TEMP_UPPER:
+                return isUsableTemp(insecticidalWarehouseTempUpper);
+            case INSECTICIDAL_WAREHOUSE_TEMP_ERROR_SCOPE:
+                return isUsableErrorScope(insecticidalWarehouseTempErrorScope,
+                        insecticidalWarehouseTempUpper);
+            case DRYING_WAREHOUSE_TEMP_UPPER:
+                return isUsableTemp(dryingWarehouseTempUpper);
+            case DRYING_WAREHOUSE_TEMP_ERROR_SCOPE:
+                return isUsableErrorScope(dryingWarehouseTempErrorScope,
+                        dryingWarehouseTempUpper);
+            case LIGHT_CONDITION_ENABLE:
+                return isSwitchValue(lightConditionEnable);
+            case RAIN_CONDITION_ENABLE:
+                return isSwitchValue(rainConditionEnable);
+            case TIME_CONDITION_ENABLE:
+                return isSwitchValue(timeConditionEnable);
+            default:
+                throw new IllegalArgumentException("No rule for setting " + setting);
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableTemp(float temp) {
+        return temp >= 0 && !Float.isInfinite(temp);
+    }
+
+    /**
+     * The scope is compared with its limit only when the limit is usable itself, so that a bad
+     * limit is not blamed on the scope as well. A scope equal to its limit passes.
+     */
+    private static boolean isUsableErrorScope(float errorScope, float tempUpper) {
+        if (!isUsableTemp(errorScope)) {
+            return false;
+        }
+        return !isUsableTemp(tempUpper) || errorScope <= tempUpper;
+    }
+
+    private static boolean isSwitchValue(byte value) {
+        return value == 0 || value == 1;
+    }
 }
